The doctor estimate page lists every doctor of a client with an input for each one's estimate, but it never shows what those estimates add up to. Someone spreading a monthly figure across several doctors has to add the numbers by hand and redo it after every change.

Show the total below the doctors, in their unit, and keep it current while the user types. When it differs from the total that was loaded, show the loaded total as well. Leave the total out when there are no doctors or their units differ. Saving must send exactly what it sends today.

The callback in getData builds one row for each entry of doctorList: it inflates item_doctorvalue, fills in name, job, unit and value, enables the input only when source is "1", and stores the EditText in edits. After the last doctor has been added the loop simply ends. Nothing sums the inputs and nothing listens to them, so the page holds all the numbers and says nothing about them together.

That matters because the estimates belong to one goods item and one month for one client, and the class comment says as much. A person filling them in probably has an overall figure in mind and is dividing it among the doctors. With three doctors the arithmetic is a small nuisance; with a dozen rows, some of them locked because their source is not "1", it is where mistakes creep in.

Take three doctors loaded with 30, 45 and 25, all in the same unit. Today the screen shows those three rows and stops. With the new code a fourth row reads 合计 with 100 and the unit, and its job column is empty because nothing has moved yet. When the user changes 45 to 60, the present page only shows the new 60, while the new one moves the total to 115 and puts 原100 in the job column, so the size of the change is plain at a glance.

For the display I reuse item_doctorvalue instead of asking for a new view in the page layout. It already has name, job, unit and value columns, so the total lines up under the numbers it sums, and no resource has to change. The value column is an EditText, so I pass false for its enabled state, the same way locked doctors are handled, and the user cannot type into the total. The alternative of putting the sum in the page title would keep it on screen while scrolling, but it would crowd the title and sit far from the numbers.

Since the doctor rows and the total row fill the same columns, I move the row building into one helper, addRow, which takes the texts and the enabled flag, hides img_lv, attaches the row to ll_doctor and returns it. The loop then keeps only what is specific to a doctor: reading the map, the source rule, and storing the input. A second copy of the inflate and setText calls would be the quick route, and it would drift as soon as somebody adjusted one of them.

The one thing I must not disturb is the pairing of doctorList and edits. The class comment says that save walks both lists together, so a total input slipped into edits would have an index with no doctor behind it. The total therefore lives in its own field, tv_total, and edits still receives exactly one input per doctor, in doctorList order. That is also what keeps the saved data as it is: save loops over edits, and edits has the same contents as before.

To keep the figure current I use one shared TextWatcher, totalWatcher, whose afterTextChanged calls updateTotal. One instance is enough because it does not care which input changed; it adds everything up again. Tracking the difference per row would need the previous value of each input and would save nothing worth having on a list of this length. I attach it after addRow has set the loaded text, so filling the page does not set off a recalculation for each doctor; addTotalRow does the first one when all rows are in place.

The sum uses BigDecimal. Values arrive as whatever the server sends, turned into text, and I cannot rule out fractions. With double, 0.1 and 0.2 would show a long tail of digits; with BigDecimal they give 0.3. An int would reject 2.5 outright. For display I use toPlainString, so a very small or oddly scaled value never appears in exponent form, and for comparing against the loaded total I use compareTo, because equals treats 100 and 100.0 as different and would show the loaded figure when nothing has really changed.

Text that is not a number needs a decision. While typing, an input can be empty or hold a lone decimal point, and a missing value is loaded as the text null because the code concatenates it with an empty string. BigDecimal throws NumberFormatException for all of these, and I count such an input as zero. Clearing the middle input in the example gives 55, which is the sum of the numbers the user can see. The class comment says save skips empty inputs, so the server probably keeps the old estimate for that doctor; I still think the total should reflect the screen, and the loaded total beside it makes the drop obvious.

Units need the same care. The page is for one goods item, so min_unit is most likely identical on every row, but each doctor carries its own copy and nothing in this callback checks it. Adding boxes to single tablets would give a number that looks authoritative and means nothing. So addTotalRow compares every doctor's unit with the first one and adds no row at all if any of them differs. An empty doctor list also gets no total, since a lone 合计 0 with no unit helps nobody.

In those two cases tv_total has to be null, and updateTotal returns early when it is, because the watcher is attached to the doctors' inputs regardless of whether a total is shown. addTotalRow sets it to null before anything else, so if the list is ever loaded a second time and the new doctors do not qualify, the watcher cannot go on writing into a row that removeAllViews has already taken off the screen. A repeated load that does qualify also gets a fresh loadedTotal.

The loaded total is taken from the inputs themselves right after they are filled, with the same sumInputs that runs on each change. Reading it from the maps instead would mean a second parsing path, and any disagreement between the two would show up as a false change before the user has touched anything. With one path, the first updateTotal always finds both sums equal and leaves the job column blank. Typing 60 and then going back to 45 clears it again.

Other code reaches this class by starting it through an Intent, and a test compares its class object, and neither is affected: the class keeps its name, the new members are private, and no extra is added or read. What a user notices is the additional row below the doctors. I also extend the class comment so that it says the total is display only and stays out of edits, as that is the rule somebody changing save later has to know.

A test should load three doctors with 30, 45 and 25 and expect a fourth child in ll_doctor showing 100 with an empty job column, then set the second input to 60 and expect 115 and 原100, then restore 45 and expect the column to be empty again. It should clear an input and expect 55, give one doctor a different unit and expect only three rows, and load no doctors and expect none. Finally it should save with the total on screen and check that the posted array holds only the doctors, since that is the promise most easily broken by accident.

@@ -4,11 +4,15 @@
  * in edits at the same index as that doctor in doctorList. save walks both lists together, skips
  * empty inputs, and posts the rest as a JSON array. Both requests start from baseParams, so the
  * load and the save address the same client, goods, role, year and month.
+ * A total row below the doctors follows the inputs as they are typed. It is display only and is
+ * never added to edits, so save does not post it.
  */
 package com.sellevik.commercialtravellerhelp.activity.terminallog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +53,29 @@
 	 */
 	private final ArrayList<HashMap<String, Object>> doctorList = new ArrayList<HashMap<String, Object>>();
 	private final ArrayList<EditText> edits = new ArrayList<EditText>();
+	/**
+	 * Value and job column of the total row; both are null while no total row is on screen.
+	 */
+	private EditText tv_total;
+	private TextView tv_total_loaded;
+	/**
+	 * Sum of the inputs as loaded, before the user typed anything.
+	 */
+	private BigDecimal loadedTotal = BigDecimal.ZERO;
+	private final TextWatcher totalWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotal();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +130,17 @@
 				ll_doctor.removeAllViews();
 				edits.clear();
 				for (HashMap<String, Object> doctor : doctorList) {
-					View view = View.inflate(mActivity, R.layout.item_doctorvalue, null);
-					((TextView) view.findViewById(R.id.tv_doc_name)).setText("" + doctor.get("realname"));
-					((TextView) view.findViewById(R.id.tv_doc_type)).setText("" + doctor.get("job"));
-					((TextView) view.findViewById(R.id.tv_doc_dw)).setText("" + doctor.get("min_unit"));
-					view.findViewById(R.id.img_lv).setVisibility(View.GONE);
+					// 与估量页相同：source 为1的才能改
+					boolean editable = "1".equals("" + doctor.get("source"));
+					View view = addRow("" + doctor.get("realname"), "" + doctor.get("job"),
+							"" + doctor.get("min_unit"), "" + doctor.get("value"), editable);
 					EditText value = (EditText) view.findViewById(R.id.tv_doc_value);
-					value.setText("" + doctor.get("value"));
-					// 与估量页相同：source 为1的才能改
-					value.setEnabled("1".equals("" + doctor.get("source")));
 					// Added in doctorList order, which keeps the index pairing that save uses.
 					edits.add(value);
-					ll_doctor.addView(view);
-				}
+					// Attached after the loaded text is set, so filling the rows does not trigger it.
+					value.addTextChangedListener(totalWatcher);
+				}
+				addTotalRow();
 			}
 
 			@Override
@@ -123,6 +149,66 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Appends one row to ll_doctor; the doctors and the total share the same columns.
+	 */
+	private View addRow(String name, String type, String unit, String value, boolean editable) {
+		View view = View.inflate(mActivity, R.layout.item_doctorvalue, null);
+		((TextView) view.findViewById(R.id.tv_doc_name)).setText(name);
+		((TextView) view.findViewById(R.id.tv_doc_type)).setText(type);
+		((TextView) view.findViewById(R.id.tv_doc_dw)).setText(unit);
+		view.findViewById(R.id.img_lv).setVisibility(View.GONE);
+		EditText edit = (EditText) view.findViewById(R.id.tv_doc_value);
+		edit.setText(value);
+		edit.setEnabled(editable);
+		ll_doctor.addView(view);
+		return view;
+	}
+
+	/**
+	 * Adds no row when there are no doctors or their units differ, as such a sum means nothing.
+	 */
+	private void addTotalRow() {
+		tv_total = null;
+		tv_total_loaded = null;
+		if (doctorList.isEmpty()) {
+			return;
+		}
+		String unit = "" + doctorList.get(0).get("min_unit");
+		for (HashMap<String, Object> doctor : doctorList) {
+			if (!unit.equals("" + doctor.get("min_unit"))) {
+				return;
+			}
+		}
+		View view = addRow("合计", "", unit, "", false);
+		tv_total = (EditText) view.findViewById(R.id.tv_doc_value);
+		tv_total_loaded = (TextView) view.findViewById(R.id.tv_doc_type);
+		loadedTotal = sumInputs();
+		updateTotal();
+	}
+
+	private BigDecimal sumInputs() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EditText edit : edits) {
+			try {
+				total = total.add(new BigDecimal(edit.getText().toString().trim()));
+			} catch (NumberFormatException e) {
+				// An empty or half-typed input counts as zero.
+			}
+		}
+		return total;
+	}
+
+	private void updateTotal() {
+		if (tv_total == null) {
+			return;
+		}
+		BigDecimal total = sumInputs();
+		tv_total.setText(total.toPlainString());
+		// compareTo, because equals would tell 100 and 100.0 apart.
+		tv_total_loaded.setText(total.compareTo(loadedTotal) == 0 ? "" : "原" + loadedTotal.toPlainString());
 	}
 
 	private void save() {
